The FPS counter collects more than it shows. Every update it works out used and free heap, the heap growth since the last sample and a count of apparent collections, but only the frame rate ever reaches the screen, so the memory figures are computed and thrown away. I want the overlay to show those figures as a small stats panel under the FPS line, including the maximum heap, with the used figure coloured by how close it is to that maximum. While in there, the FPS and GC labels should only be rebuilt when their values change, as the code already intends.

Today update samples Gdx.graphics.getFramesPerSecond and the runtime's total and free memory, derives used, adds positive heap growth to totalBytes and bumps gcCount when the heap shrinks or on the very first sample. It then formats sUsed, sFree, sTotal and sGc. render, however, only picks a colour from fps and draws sFps at x, y + 120, then resets the shared font to white. The four memory strings are built on every update and never drawn, so the component spends work on information that nobody can see.

There is a second, smaller flaw in the same block. The string rebuilding for sFps and sGc is guarded by lastFPS != fps and lastGC != gcCount, which clearly means "rebuild only when the value changed", but neither lastFPS nor lastGC is ever assigned. Both stay at 0 forever, so as soon as fps is non-zero the guard is always true and "  FPS: " + fps is concatenated every frame; the GC guard is likewise always true once gcCount reaches 1, which it does on the first update. Setting the last-seen value inside each guard makes the guards do what they were written to do.

For the panel itself I stack the lines downward from the existing FPS position, stepping by fpsFont.getLineHeight() so the spacing follows whatever size the small default font has, rather than hard-coding offsets like 100, 80 and so on that would break if the font asset changes. The FPS line stays exactly where it is now and keeps its green, yellow and red thresholds at 45 and 30, so anyone used to the current counter sees the same thing at the top. The running y coordinate is a float initialised from y + 120; since that expression is already passed to draw as a float, y is probably an int or float in the abstract base, and the assignment compiles either way.

The heap figures only become useful with a reference point, so I also sample runtime.maxMemory and show it as its own line, and I colour the used line by used divided by that maximum: red above 0.9, yellow above 0.75, white otherwise. The fraction is the natural choice over comparing used with totalMemory, because the JVM grows totalMemory on demand and used / totalMemory can be high while there is plenty of room left. Runtime documents that maxMemory returns Long.MAX_VALUE when there is no limit; in that case the fraction is effectively zero and the line stays white, and rather than print an absurd kilobyte count I show "-" for the maximum. I also guard the division with maxMemory > 0 so a strange runtime cannot produce NaN or infinity.

I considered a toggle to hide the extra lines, but the component has no input handling of its own and GameGui simply creates it, updates it and resizes it, so a toggle would need wiring elsewhere. Keeping the panel always visible stays within this class and matches the fact that this is a debugging overlay in the first place.

Colour handling has to stay safe for other users of the shared font. The FPS line sets its own colour, the used line sets its own, and before drawing the remaining free, max, total and GC lines the font is set back to white, which is also its final state after render returns, just as the existing comment promises. That comment moves to the point where white is set and is reworded, and the class header is widened to describe the whole panel instead of just the FPS figure. The kilobyte comment in update still holds and is extended to cover the new max line.

As an example, suppose the runtime reports a total of 262,144 KB, free of 61,440 KB and a maximum of 262,144 KB, with fps at 52. Under the present lines the screen shows only a green "  FPS: 52", and sUsed is set to " used: 200,704" in the default locale but never drawn. Under the new lines the green FPS line is followed by " used: 200,704" in yellow, because 200,704 / 262,144 is about 0.77, then " free: 61,440", "  max: 262,144", the cumulative total and the GC count in white. If the heap then climbs so that free drops to 20,000 KB, used becomes 242,144 KB, the fraction is about 0.92 and the used line turns red. With no heap limit at all, the max line reads "  max: -" and used stays white.

For the guards, on the first frame where libGDX still reports 0 fps, lastFPS equals fps, so sFps stays "-" as it does today; once fps becomes 52, sFps is rebuilt once and lastFPS becomes 52, and later frames at 52 skip the concatenation. gcCount is 1 after the first update, so sGc becomes "   GC: 1" immediately and lastGC follows it.

A test should pin down the colour thresholds at their exact bounds: a fraction of exactly 0.75 stays white and exactly 0.9 is yellow, since both comparisons are strict, while fps of 45 and 30 keep their current green and yellow. It should also check that the font colour is white after render, that sMax shows "-" for Long.MAX_VALUE, and that sFps and sGc change only when fps and gcCount change.

@@ -1,6 +1,7 @@
 /*
- * Samples the frame rate and heap use on each update and draws the FPS figure in a colour that
- * shows how fast the game runs.
+ * Samples the frame rate and heap use on each update and draws a small statistics panel: the FPS
+ * figure in a colour that shows how fast the game runs, then the heap figures and the number of
+ * collections seen, with the used heap coloured by how close it is to the maximum heap.
  */
 package pl.talvolor.airtrafficcontrol.game.gui.components;
 
@@ -19,7 +20,9 @@
 	public static final String TAG = FpsGuiComponent.class.getName();
 	int lastFPS = 0;
 	int lastGC = 0;
-	private long totalMemory, freeMemory, used;
+	private long totalMemory, freeMemory, used, maxMemory;
+	private float heapFraction = 0;
+	private String sMax = "-";
 
 	private int fps = 0;
 	private long lastBytes = 0;
@@ -37,8 +40,8 @@
 
 	@Override
 	public void render(SpriteBatch spriteBatch, Camera camera) {
-		// Green at 45 fps or more, yellow from 30 to 44, red below 30. The colour goes back to
-		// white after drawing, so other text drawn with the shared font is not tinted.
+		float lineY = y + 120;
+		// FPS figure: green at 45 fps or more, yellow from 30 to 44, red below 30.
 		if (fps >= 45) {
 			fpsFont.setColor(0, 1, 0, 1);
 		} else if (fps >= 30) {
@@ -46,8 +49,30 @@
 		} else {
 			fpsFont.setColor(1, 0, 0, 1);
 		}
-		fpsFont.draw(spriteBatch, sFps, x, y + 120);
+		fpsFont.draw(spriteBatch, sFps, x, lineY);
+		lineY -= fpsFont.getLineHeight();
+
+		// Used heap: red above 90% of the maximum heap, yellow above 75%, white otherwise.
+		if (heapFraction > 0.9f) {
+			fpsFont.setColor(1, 0, 0, 1);
+		} else if (heapFraction > 0.75f) {
+			fpsFont.setColor(1, 1, 0, 1);
+		} else {
+			fpsFont.setColor(1, 1, 1, 1);
+		}
+		fpsFont.draw(spriteBatch, sUsed, x, lineY);
+		lineY -= fpsFont.getLineHeight();
+
+		// The remaining lines are white, and the colour stays white after drawing, so other text
+		// drawn with the shared font is not tinted.
 		fpsFont.setColor(1, 1, 1, 1);
+		fpsFont.draw(spriteBatch, sFree, x, lineY);
+		lineY -= fpsFont.getLineHeight();
+		fpsFont.draw(spriteBatch, sMax, x, lineY);
+		lineY -= fpsFont.getLineHeight();
+		fpsFont.draw(spriteBatch, sTotal, x, lineY);
+		lineY -= fpsFont.getLineHeight();
+		fpsFont.draw(spriteBatch, sGc, x, lineY);
 	}
 
 	@Override
@@ -56,6 +81,10 @@
 		totalMemory = runtime.totalMemory();
 		freeMemory = runtime.freeMemory();
 		used = totalMemory - freeMemory;
+		maxMemory = runtime.maxMemory();
+		// Share of the largest heap the JVM will attempt to use. Runtime reports Long.MAX_VALUE
+		// when there is no limit, which leaves the fraction near zero.
+		heapFraction = maxMemory > 0 ? (float) used / maxMemory : 0;
 		// Heap growth since the last sample is added to totalBytes. A drop in use, or the first
 		// sample while lastBytes is still 0, counts as a collection instead. For example, 10 MB
 		// then 12 MB adds 2 MB, while 12 MB then 8 MB raises gcCount by one.
@@ -68,14 +97,17 @@
 
 		if (lastFPS != fps) {
 			sFps = "  FPS: " + fps;
+			lastFPS = fps;
 		}
 		// Figures are in kilobytes, by integer division, and grouped by the default locale's
-		// number format.
+		// number format. An unlimited maximum heap is shown as "-".
 		sUsed = " used: " + format.format(used / 1024);
 		sFree = " free: " + format.format(freeMemory / 1024);
+		sMax = maxMemory == Long.MAX_VALUE ? "  max: -" : "  max: " + format.format(maxMemory / 1024);
 		sTotal = "total: " + format.format(totalBytes / 1024);
 		if (lastGC != gcCount) {
 			sGc = "   GC: " + gcCount;
+			lastGC = gcCount;
 		}
 	}
 
